The dress-up mall always opens on its first tab, so a screen that wants to send the user to a particular kind of item cannot do so. Let whoever opens the mall choose the starting tab, keeping the first tab when none or an invalid one is given.

During view setup the activity loads the avatar, calls initTitleAdapter() and then sizes the two frame views. Nothing around that point reads the launch intent or selects a page, so a fresh start stays on the pager's default, page 0. An entry point that promotes, say, the third kind of item can only drop the user on the first tab and leave the rest to them.

I want an optional int extra on the intent, with its key as a public constant beside the two dialog tags. Those tags are private because they serve only this class; the key has to be public so that callers do not copy a string. An intent extra also suits how the screen is already started: existing code launches it with a plain Intent, and that must keep landing on page 0. The selection belongs after initTitleAdapter(), because the indicator is probably bound to the pager there and should hear about the page change.

Two cases need care. When the activity is recreated, the original intent is still attached, and applying the extra again would pull the user back from a tab they had since swiped to. The pager restores its own position, so I only honour the extra when savedInstanceState is null. An index outside the titles is ignored instead of being passed on, since ViewPager2 clamps it: 9 would open the last tab, which is a misleading answer to a bad request.

With an extra of 2, the mall opens on page 0 today and on the third page afterwards. With no extra, 0, -1 or 9, it opens on page 0 both before and after. A test should pin down the extra of 2, the bare Intent, one out-of-range value, and a recreation after the user has moved to another tab. Callers that want a specific tab still have to start passing the extra themselves.

@@ -71,6 +71,12 @@
     private static final String FRAGMENT_BUY_DRESS_UP = "buy_dress_up";
     private static final String FRAGMENT_TAG_WEAR_DRESS = "wear_up";
 
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open first, counted from
+     * 0 in the order of title. The first tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ImageView headerBackIV;
     private Button rightMenuBTN;
     private HomeTitleNavigatorAdapter<String> titleAdapter;
@@ -160,6 +166,17 @@
         }
 
         initTitleAdapter();
+
+        // Runs after the indicator is set up, so the selected tab follows the page. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if(savedInstanceState == null){
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            // ViewPager2 would clamp a too large index to the last page, so it is ignored here.
+            if(initialPage > 0 && initialPage < title.length){
+                dressVP.setCurrentItem(initialPage, false);
+            }
+        }
+
         // Both frame views are sized from the avatar by the same 1.43 factor, so the SVGA frame
         // and the static frame overlay it identically.
         ViewUtil.setFrameParam(userAvatarIV, frameAvatarSVGAIV, 1.43f);
